The red-packet screen always opens on the cash page. Other parts of the app that want to send someone to their preferential red packets can only open the screen and leave the user to swipe across. Let whoever opens the screen say which of the two pages to start on. Plain launches must keep opening on cash, and so must a request for a page that does not exist. If an already open screen is launched again with a page, it should switch to that page, otherwise stay put. Recreating the screen must not undo the user's own swipe.

The screen has two pages, listed in TITLES as cash first and preferential second, and initView adds CashFragment and then PreferentFragment in the same order. onCreate inflates the layout, binds the views, calls initView and stops there. Nothing in it reads the launching intent, so an intent has no way to influence which page comes up. The pager starts at position 0 and the user lands on cash every time.

That matters as soon as an entry point is about coupons and not cash. Today MsgFragment and MySelfFragment both launch the activity with a bare intent carrying only the class, which suits a general entry. A caller that knows the user wants the preferential page can do no better, because mViewPager belongs to an activity instance the caller does not hold at launch time. The information has to travel in the intent.

I want callers to have something readable to pass, so I add PAGE_CASH and PAGE_PREFERENT as public constants with the values 0 and 1, the positions the pages already have. A static newIntent(context, page) builds the launch intent, and the extra's key stays private. The alternative is a public key that each caller puts on by hand, but then a mistyped key or a wrongly typed value quietly opens cash. With the factory there is one place that writes the extra and one that reads it.

I considered reordering the fragments so that the requested page comes first. That would leave the pager at 0, but TITLES would have to be swapped too, and the tests rely on fragments.get(0) and fragments.get(1) having fixed meanings. Moving the pager is smaller and leaves the lists alone. Since the constants now depend on the order in which initView fills the list, I put a short comment there saying that positions must match them.

The move happens in onCreate after initView returns, through a small helper, showRequestedPage. By then the pager should have its adapter and the tab strip should be bound, so the strip is probably told about the move the same way it is told about a swipe. That is the one thing I would check on a device: the indicator and the tab text should both sit on the preferential tab when the screen first appears. I pass false for smooth scrolling, because a requested start page should simply be there, not slide in.

Take two launches. With newIntent(context, PAGE_PREFERENT) the extra holds 1; the present onCreate ignores any extra, so the pager stays at 0, while the new one finds 1 within the two fragments and calls setCurrentItem(1, false). With a plain new Intent(ctx, RedPackageActivity.class) there is no extra, getIntExtra returns PAGE_NONE, which is -1, the range check fails and the pager is never touched. The existing callers therefore get cash exactly as they do now.

Values outside the range need a decision. ViewPager clamps positions itself, so a request for page 5 passed straight through would end on the last page, the preferential one, which is an odd answer to a request nobody can interpret. The helper compares against zero and fragments.size() and does nothing otherwise, so an unknown page behaves like a plain launch. Using the list size means the check needs no change if a page is ever appended.

Recreation is the subtle case. After a rotation the activity is built again with the same intent, still carrying its extra. ViewPager saves and restores its own position as part of the view state, and someone who opened on the preferential page and swiped back to cash should find cash again. I therefore honour the extra only when savedInstanceState is null, which leaves a restored screen entirely to the pager.

The other case is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then; the system delivers the intent to onNewIntent, so I override that and call the same helper. A page in the new intent switches the pager, and a plain intent leaves the user where they are, since the -1 default again means no move. I do not call setIntent, because the only reader of getIntent here is the fresh-creation path, which such an instance has already passed.

A test should pin down the position of mViewPager after creation: 0 for a plain intent, 0 for PAGE_CASH, 1 for PAGE_PREFERENT, and 0 for both -1 and 5. It should also launch on PAGE_PREFERENT, move the pager to 0, recreate the activity from its saved state and expect 0. Two more cases deliver an intent to a running instance: one naming PAGE_PREFERENT while cash is showing, expecting 1, and a plain one while the preferential page is showing, expecting it to remain at 1.

@@ -3,11 +3,13 @@
  * header and a tab strip. onCreate registers the activity with AppManager and inflates the layout.
  * It then calls findViewById to bind the header, tabs and pager, and initView to wire them
  * together, so the views exist before initView uses them. onPause and onResume report the session
- * to MobclickAgent.
+ * to MobclickAgent. An intent built by newIntent names the page to open on; a plain intent opens
+ * the cash page.
  */
 package com.dradalio.xiaoxin.found;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,14 @@
 
 public class RedPackageActivity extends FragmentActivity{
 
+	/** The cash page, as its position in both TITLES and fragments. */
+	public static final int PAGE_CASH = 0;
+	/** The preferential page, as its position in both TITLES and fragments. */
+	public static final int PAGE_PREFERENT = 1;
+	// Read from an intent that names no page.
+	private static final int PAGE_NONE = -1;
+	private static final String EXTRA_PAGE = "page";
+
 	// 标题
 	private String[] TITLES = new String[] { "现金红包", "优惠红包" };
     private ViewPagerAdapter adapter = null;
@@ -46,6 +56,17 @@
     private boolean mHasLoadedOnce = false;//是否数据data已加载至控件中
     boolean nodata=false;//标示信息列表时候为空  ，   默认为false
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_CASH or PAGE_PREFERENT; any other value is treated as if no page was named
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RedPackageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +74,32 @@
 		setContentView(R.layout.activity_red_package);
 		findViewById();
 		initView();
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Reached when the screen is launched again while it is already on top. A plain intent leaves
+	 * the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent, without animation. Does nothing if the
+	 * intent names no page or one that does not exist.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		// The pager would clamp a position past the end to the last page, so check it here.
+		if (page >= 0 && page < fragments.size()) {
+			mViewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	//findViewById
@@ -65,6 +112,7 @@
 	
 	//初始化view
 	protected void initView(){
+		// The positions must match PAGE_CASH and PAGE_PREFERENT.
 		fragments.add(new CashFragment());
 		fragments.add(new PreferentFragment());
 		// Stretches the header bar to the full screen width in pixels, read from the default
